The wedding image gallery always opens on the index its caller passed, even when Android recreates the screen after the viewer has swiped elsewhere. It should come back on the picture being viewed, with the matching caption, so nobody has to find their place again.

Today initView takes the opening page only from the "startIndex" extra, falling back to 0, and sets the first caption from imageModels at that index. It is handed savedInstanceState but does not consult it when picking the index. The page listener uses its position to update titleView and then drops it, so nothing in these lines records where the viewer has got to. A recreated activity receives the same Intent, so the index read from it is the old one again.

I want to remember the page in the activity's saved state and let that value override the Intent's index. Writing it back into the Intent would also work, but it would blur what the caller asked for with what the viewer did. I also prefer a separate field to overwriting startIndex from the listener: the gallery may report a page while it is being filled, and that could displace the requested index before it is applied. The listener's position is the right value to keep, because it already indexes imageModels for the caption.

Take an Intent with startIndex 2 and a viewer who swipes to position 7. After recreation, the present lines read 2 and caption the third model. With the change, 7 is saved, startIndex becomes 7, and the caption comes from the eighth model. If the viewer never swipes, the remembered page starts out equal to startIndex, so 2 is saved and 2 is restored. A first launch has a null bundle and still uses the extra, or 0 without one.

The restored index needs no new range check, since it comes from a page that was already captioned or from the original start index. This relies on the base class passing its onCreate bundle to initView, which the signature suggests but which I still have to check. A test should recreate the activity after a page change and pin both the page and the caption, plus a fresh launch with and without the extra.

@@ -36,7 +36,12 @@
 	 */
 	private List<WeddingImageModel> imageModels;
     protected ArrayList<String> imageUrls;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private int startIndex;
+    /**
+     * Page being viewed now; saved so that a recreated screen reopens on it.
+     */
+    private int currentIndex;
     protected LinearLayout titleBarLayout;
     private ImageButton closeButton;
     protected LinearLayout bottomBarLayout;
@@ -68,8 +73,13 @@
 			imageUrls = new ArrayList<String>();
 		}
 		// Defaults to 0 when no index is passed. imageModels must be non-null and longer than
-		// startIndex, because it is indexed directly on the next line.
+		// startIndex, because it is indexed directly below.
 		startIndex = getIntent().getIntExtra("startIndex", 0);
+		// A recreated screen reopens on the page last viewed, not on the one first asked for.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		currentIndex = startIndex;
 		titleView.setText(imageModels.get(startIndex).getName());
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +111,7 @@
 				// position.
 				WeddingImageModel image = imageModels.get(position);
 				titleView.setText(image.getName());
+				currentIndex = position;
 			}
 		});
 		imageGallery.setOnPageSelectedListener(new DxlImageGalleryView.OnPageSelectedListener(){
@@ -138,6 +149,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
 	public void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    // Sensor orientation lets the screen follow the device into landscape or portrait, which
